For type 34 missions, the card works out its title and content arrangement by asking the views whether they are currently visible, although that only echoes whether the title and content text are empty. The three cases are hard to follow and some settings are applied twice. Make the arrangement depend plainly on the text itself, with every card looking exactly as it does today.

The type 34 block in `bindAttachment` first turns the content string into a visibility, then reads that visibility back, together with the title's, to choose among three arrangements. The title's visibility comes from the same kind of test earlier in the method: a non-empty title takes the branch that sets the text and makes the view visible. So the views act as temporary storage for two facts the method already holds as strings, and a reader has to trace `VISIBLE` and `GONE` back to their source to see what each condition really asks.

Two calls are also redundant. Every bind that gets past the validity check sets `contentView` to `GONE` before the title is handled, so hiding it again when a type 34 content is empty achieves nothing. Likewise, a non-empty title has already been given `setMaxLines(1)`, so the title-and-content case merely repeats it. The four-way combination of visibilities is really one question about the content, with a second about the title inside it.

I keep the title test in a local `hasTitle` and use it both where the title is filled in and in the type 34 block. The outer decision there becomes whether `content` is non-empty: if so, the content is shown and `hasTitle` picks between one plain line and two dark 14sp lines; if not, a present title gets two lines. I considered extracting the block into a helper method, but it would need the title fact and the content passed in for a single call, while the nesting alone already makes the cases clear. I also keep the `hasTitle` check on the last branch instead of a bare else, so a card with neither text still leaves the title's line limit alone.

Take an empty title with content "x". Today the content becomes visible, the first condition fails because the title is not visible, and the second applies 14sp, `#333333` and two lines. With the new structure the content test passes, `hasTitle` is false, and the same three settings follow. With title "Notice" and empty content, today the content is set to `GONE` once more and the third condition raises the title to two lines; afterwards the content simply stays hidden from the start of the bind and `hasTitle` leads to the same `setMaxLines(2)`. With both present, each view still ends at one line.

The comments need care, since the one describing the arrangements refers to a "second branch" that no longer exists in that form, and the one beside the title's default now has to explain that type 34 relies on it. Tests should pin the four combinations of empty and non-empty title and content for type 34, checking visibility, line limits and content styling. Rebinding one view from a title-only card to one with both texts is worth covering too, because the title must return to one line through the earlier default alone. The card is constructed elsewhere with just a context, and that is unaffected.

@@ -93,10 +93,11 @@
             contentView.setVisibility(View.GONE);
             contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentTextSize);
             contentView.setTextColor(defaultContentTextColors);
-            if (!StringUtils.isEmpty(title)) {
+            boolean hasTitle = !StringUtils.isEmpty(title);
+            if (hasTitle) {
                 titleView.setText(title);
-                // The default is one line; type 34 may raise the title to two lines when there is
-                // no content.
+                // The default is one line, which type 34 keeps when there is content; without
+                // content, type 34 raises the title to two lines below.
                 titleView.setMaxLines(1);
                 titleView.setVisibility(View.VISIBLE);
             } else {
@@ -142,29 +143,23 @@
                 rootView.setOnLongClickListener(null);
             }
             if (attMission.getAtype() == 34) {
-                if (StringUtils.isEmpty(content)) {
-                    contentView.setVisibility(View.GONE);
-                } else {
+                // Three layouts: title and content each get one line; content alone is enlarged to
+                // two dark 14sp lines; title alone gets two lines. For example, an empty title
+                // with content "x" gets the enlarged content. Outside type 34 the content stays
+                // hidden and the title stays at one line.
+                if (!StringUtils.isEmpty(content)) {
                     contentView.setVisibility(View.VISIBLE);
                     contentView.setText(content);
-                }
-                // Three layouts: title and content each get one line; content alone is enlarged to
-                // two dark 14sp lines; title alone gets two lines. For example, an empty title
-                // with content "x" takes the second branch. Outside type 34 the content stays
-                // hidden and the title stays at one line.
-                if (titleView.getVisibility() == View.VISIBLE
-                        && contentView.getVisibility() == View.VISIBLE) {
-                    titleView.setMaxLines(1);
-                    contentView.setMaxLines(1);
-                } else if (titleView.getVisibility() == View.GONE
-                        && contentView.getVisibility() == View.VISIBLE) {
-                    // The single-argument setTextSize uses sp units, unlike the pixel-based
-                    // restore step.
-                    contentView.setTextSize(14);
-                    contentView.setTextColor(Color.parseColor("#333333"));
-                    contentView.setMaxLines(2);
-                } else if (contentView.getVisibility() == View.GONE
-                        && titleView.getVisibility() == View.VISIBLE) {
+                    if (hasTitle) {
+                        contentView.setMaxLines(1);
+                    } else {
+                        // The single-argument setTextSize uses sp units, unlike the pixel-based
+                        // restore step.
+                        contentView.setTextSize(14);
+                        contentView.setTextColor(Color.parseColor("#333333"));
+                        contentView.setMaxLines(2);
+                    }
+                } else if (hasTitle) {
                     titleView.setMaxLines(2);
                 }
             }
